Chat rows are recycled, but a type-two universal card row only changes when its card data is present and readable. If the data has not arrived yet or does not parse, the row keeps the picture, texts, buttons, label and subscript of whichever card used it before, so a message appears to carry someone else's card. Such a row should show nothing from an earlier card. It should keep a reasonable space for the picture while data is on its way, and show the full card once the data is there. Cards with good data must look as they do now.

The row's views outlive any one message. The holder is reused as the list scrolls, so whatever a bind leaves untouched is what the previous message put there. The binding code already half knows this: the comment on setupCardTwoView says each text and button view gets an explicit visibility, so that a recycled row does not keep stale content. That promise holds only once a model has been parsed. Every way out before that point leaves the row exactly as it was.

There are several of those ways out. bindCardTwoView returns when getUniversalCardBean gives null, and its own comment says no view in the holder is changed. bindStaticCardTwoView returns in the same way when getCardBean gives null. setupCardTwoView returns when the uiModel JSON yields no model. The label and subscript methods each have both checks again. In a fresh row this is harmless, because there is nothing to inherit. In a reused row, each of them leaves the earlier card on screen.

The remote path is where this matters most. A null bean there is probably not an error at all, just a card whose data has not been fetched yet, with the callback already handed over so the row can be refreshed later. So the ordinary sequence is that the user scrolls, a row is reused, and for as long as the fetch takes the new message displays the old card. If the fetch never succeeds, the wrong card simply stays.

It is more than a cosmetic matter. The subscript is set up through initCardButton with the message it was bound for, so a leftover subscript most likely still acts on the earlier message when tapped. The same reasoning applies to the card's buttons. Hiding these views takes away the tap target as well as the text, which is why I want visibility changed and not just the strings blanked.

Take a row that last showed a card with aspectRatio 1.5, textTitle " Sale " and textContent1 "From 10". The row is then reused for a message whose bean is null. Under the present lines bindCardTwoView returns at once: the image stays at 1.5 with the old picture, the title still reads "Sale" and the first content line still reads "From 10". Under the new lines setupCardTwoView is reached with the null bean, finds no model, and empties the row: the image becomes invisible at ratio 2, and the title, both content lines and the button container are gone.

When the data does arrive and the row is bound again, the same holder has to come back completely. This is the trap in hiding things. Today neither the image nor the title has its visibility set during a bind, because nothing in this path ever hides them. Once the empty state does, a good bind has to make both visible explicitly, or a card that arrives late would show its content lines and no title or picture. The content lines already set their own visibility in both directions, so they need nothing extra.

For the empty state I considered hiding the image with GONE as well. That would collapse the row to almost nothing and then make it jump to full height when the data lands, which is unpleasant in a scrolling list. INVISIBLE keeps the space. The ratio then has to be set too, otherwise the height of the blank area would be inherited from the earlier card, a smaller version of the same leak. The value 2 is already the fallback for a card with no positive ratio, so I use it in both places under one name, DEFAULT_IMAGE_ASPECT_RATIO.

Clearing the image's drawable is the other obvious option, but it is weaker. The loader probably works asynchronously, so a picture requested for the earlier card could still land after the drawable was cleared and reappear on the wrong message. An invisible view does not care when that load finishes. When a good card is bound later, a new load is issued for the same view before it is made visible, and I expect the loader to replace the old request, as it already must for any row that goes from one good card to another.

The empty state could be applied at each early return, but that means repeating the decision in both bind methods and again after parsing. I prefer to let the bind methods pass on whatever bean they get, null included, and have a single point decide. parseCardModel answers null for a missing bean or for JSON that gives no model, and setupCardTwoView calls clearCardTwoView in that one case. Both kinds of failure then look the same to the user, which is right, since in neither case is there a card to show.

The label and subscript are separate views handled by separate methods, so emptying the body does not cover them. Both use the same parsing step and hide their view when it gives null. For the label, a card with good data takes the same path as before, including setting the trimmed text even when the view is hidden. For the subscript, a missing model joins the existing case of a null subScript, which already hides the view. One thing still has to be checked: that the base class does not put a default label in place before calling in, since that would now be hidden. I think it unlikely.

The two content lines are written out today as identical blocks that differ only in the view and the string. As I am reworking that method anyway, they become one small helper, setupOptionalText, with the same condition. An empty textContent2 gives GONE before and after. A value of " Hello " gives a visible view with the trimmed text before and after. A value of a single space is not empty by TextUtils, so the view stays visible in both versions; I leave that alone because good cards are not supposed to change.

The signatures of the bind and setup methods stay as they are. The message handler factory creates this class with no arguments, and so does the post-login static card item, so both keep working without change. The static path still passes a null callback through to the setup. What callers will notice is limited to rows without usable data: those now go blank where they used to keep their previous state. A row that never held a card before also goes to this blank state, where today it shows whatever the layout starts with.

The comments need the same care as the code. The one on bindCardTwoView says the holder is left unchanged, the one on setupCardTwoView says it returns before touching any view, the label's says the label is left as it was, and the subscript's says it is hidden only when null. All four describe the behaviour I am replacing, so they have to say what happens now.

A test should work on one holder across several binds, since a single bind on a fresh holder cannot show the problem. It should bind a full card, then a message with a null bean, and check that the image is INVISIBLE and the title, contents and button container are GONE; then bind a full card again and check that the image and title are VISIBLE with the new text. The same sequence with a uiModel that does not parse should give the same result. The label and subscript each deserve a pair of binds too, good then missing, ending in GONE.

@@ -37,6 +37,9 @@
  */
 public class UniversalCardTwoMsgHandler extends BaseCardMsgHandler<UniversalCardTwoMsgHandler.UniversalCardTwoViewHolder> {
 
+    // Used when the card gives no positive ratio, and for the blank space of a row without a card.
+    private static final int DEFAULT_IMAGE_ASPECT_RATIO = 2;
+
     @Override
     public int detailLayoutResId() {
         return R.layout.chatui_chat_item_detail_universal_card_two_content;
@@ -83,15 +86,11 @@
     }
 
     /**
-     * If the helper returns no bean, the method returns at once and no view in the holder is
-     * changed; the callback has already been handed to the helper.
+     * The helper may return no bean, in which case setupCardTwoView empties the row. The callback
+     * has already been handed to the helper by then, so the row can be bound again later.
      */
     void bindCardTwoView(Context context, UniversalCardTwoViewHolder viewHolder, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback notifyCallback) {
         final UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, notifyCallback);
-        if (universalCardBean == null) {
-            return;
-        }
-
         setupCardTwoView(context, viewHolder, universalCardBean, msg, convBean, notifyCallback);
     }
 
@@ -101,21 +100,19 @@
      */
     void bindStaticCardTwoView(Context context, UniversalCardTwoViewHolder viewHolder, Msg msg, ConvBean convBean) {
         final UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
-        if (universalCardBean == null) {
-            return;
-        }
         setupCardTwoView(context, viewHolder, universalCardBean, msg, convBean, null);
     }
 
 
     /**
-     * Returns before touching any view if the uiModel JSON does not parse. Each text and button
-     * view gets an explicit visibility, so a recycled row does not keep stale content from an
-     * earlier card.
+     * The bean may be null. A missing bean, or a uiModel that does not parse, empties the row.
+     * With or without a card, the image, the texts and the button container get an explicit
+     * visibility, so a recycled row does not keep stale content from an earlier card.
      */
     void setupCardTwoView(Context context, UniversalCardTwoViewHolder viewHolder, UniversalCardBean universalCardBean, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback notifyCallback) {
-        CardModelTwo cardDataModel = JsonUtil.fromJson(universalCardBean.uiModel, CardModelTwo.class);
+        CardModelTwo cardDataModel = parseCardModel(universalCardBean);
         if (cardDataModel == null) {
+            clearCardTwoView(viewHolder);
             return;
         }
 
@@ -128,24 +125,16 @@
         if (cardDataModel.aspectRatio > 0) {
             viewHolder.mImageView.setAspectRatio(cardDataModel.aspectRatio);
         } else {
-            viewHolder.mImageView.setAspectRatio(2);
-        }
-
+            viewHolder.mImageView.setAspectRatio(DEFAULT_IMAGE_ASPECT_RATIO);
+        }
+
+        // An earlier bind without a card may have hidden the image and the title.
+        viewHolder.mImageView.setVisibility(View.VISIBLE);
+        viewHolder.mTitleTextView.setVisibility(View.VISIBLE);
         viewHolder.mTitleTextView.setText(StringUtil.trim(cardDataModel.textTitle));
 
-        if (TextUtils.isEmpty(cardDataModel.textContent1)) {
-            viewHolder.mContent1TextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.mContent1TextView.setVisibility(View.VISIBLE);
-            viewHolder.mContent1TextView.setText(StringUtil.trim(cardDataModel.textContent1));
-        }
-
-        if (TextUtils.isEmpty(cardDataModel.textContent2)) {
-            viewHolder.mContent2TextView.setVisibility(View.GONE);
-        } else {
-            viewHolder.mContent2TextView.setVisibility(View.VISIBLE);
-            viewHolder.mContent2TextView.setText(StringUtil.trim(cardDataModel.textContent2));
-        }
+        setupOptionalText(viewHolder.mContent1TextView, cardDataModel.textContent1);
+        setupOptionalText(viewHolder.mContent2TextView, cardDataModel.textContent2);
 
         // A null or empty list hides the whole container and leaves both button views as they
         // were. Otherwise index 0 always fills the first button. The second button shows only when
@@ -169,17 +158,50 @@
     }
 
     /**
-     * Works only from the card data stored in the message, with no remote fetch. It returns early,
-     * leaving the label as it was, when either the bean or the parsed model is missing.
+     * Empties the row when there is no card to show. The image keeps its space at the default
+     * ratio, so the row does not collapse while remote data is on its way. It is hidden rather
+     * than cleared, so a picture still loading for an earlier card cannot show up here.
+     */
+    private void clearCardTwoView(UniversalCardTwoViewHolder viewHolder) {
+        viewHolder.mImageView.setAspectRatio(DEFAULT_IMAGE_ASPECT_RATIO);
+        viewHolder.mImageView.setVisibility(View.INVISIBLE);
+        viewHolder.mTitleTextView.setVisibility(View.GONE);
+        viewHolder.mContent1TextView.setVisibility(View.GONE);
+        viewHolder.mContent2TextView.setVisibility(View.GONE);
+        viewHolder.mButtonContainerLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when the text is null or empty.
+     */
+    private static void setupOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(StringUtil.trim(text));
+        }
+    }
+
+    /**
+     * Returns null when there is no card to show, either because the bean is missing or because
+     * its uiModel JSON does not parse.
+     */
+    private static CardModelTwo parseCardModel(UniversalCardBean universalCardBean) {
+        if (universalCardBean == null) {
+            return null;
+        }
+        return JsonUtil.fromJson(universalCardBean.uiModel, CardModelTwo.class);
+    }
+
+    /**
+     * Works only from the card data stored in the message, with no remote fetch. The label is
+     * hidden when either the bean or the parsed model is missing.
      */
     void setupCardTwoLabel(TextView labelTextView, Msg msg) {
-        UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
-        if (universalCardBean == null) {
-            return;
-        }
-
-        CardModelTwo cardDataModel = JsonUtil.fromJson(universalCardBean.uiModel, CardModelTwo.class);
+        CardModelTwo cardDataModel = parseCardModel(UniversalCardMsgHelper.getCardBean(msg));
         if (cardDataModel == null) {
+            labelTextView.setVisibility(View.GONE);
             return;
         }
 
@@ -190,21 +212,12 @@
     }
 
     /**
-     * The subscript is hidden only when it is null. A present subscript is set up the same way as
-     * a card button, click handling included.
+     * The subscript is hidden when it is null and when there is no readable card data. A present
+     * subscript is set up the same way as a card button, click handling included.
      */
     void setUpCardTwosubScript(Context context, final TextView subScriptTv, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback notifyCallback) {
-        UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
-        if (universalCardBean == null) {
-            return;
-        }
-
-        CardModelTwo cardDataModel = JsonUtil.fromJson(universalCardBean.uiModel, CardModelTwo.class);
-        if (cardDataModel == null) {
-            return;
-        }
-
-        if (cardDataModel.subScript == null) {
+        CardModelTwo cardDataModel = parseCardModel(UniversalCardMsgHelper.getCardBean(msg));
+        if (cardDataModel == null || cardDataModel.subScript == null) {
             subScriptTv.setVisibility(View.GONE);
         } else {
             subScriptTv.setVisibility(View.VISIBLE);
